The ad URL flow picks a random entry from the asset URLs that the service returns, but it never checks that the entry holds a URL. If the list contains a blank entry, the collector sometimes gets a success event with an empty address, so an ad break can fail at random although good URLs were available. Blank entries should never be picked, whichever service supplied the list. When no usable URL is returned, including an empty list, the collector should get the usual error value, with a message that says so instead of one about a random bound.

Both branches of invoke end in the same way. They take adUrls.assetUrls, index it with Random.nextInt(assetUrls.size) and wrap the result in an AllAdsCompletedEvent. Nothing between the response and the event looks at the chosen entry. The pick therefore treats every element as equally good, and an empty or whitespace-only string is reported as a success just like a real address.

Take a response whose assetUrls is "u1", "", "u2". The present lines call Random.nextInt(3), and index 1 yields AllAdsCompletedEvent(""), so about one request in three hands the collector an address that nothing can load. The other two requests succeed with the same response, which makes the fault look intermittent. With the blank entry dropped first, the candidates are "u1" and "u2", the call becomes Random.nextInt(2), and each outcome is a usable URL.

The second case is a response with nothing usable. For a list that holds only "", the present code always emits AllAdsCompletedEvent(""), a success that is never true. For an empty list, Random.nextInt(0) throws IllegalArgumentException, and the existing comment says that the catch turns it into the error value. That is the right kind of result, but its message concerns the argument of a random generator and says nothing about ads. Under the new lines both lists end in the error value, with "No usable ad asset URL among 1 returned" for the first and "No usable ad asset URL among 0 returned" for the second. The count tells an empty response apart from one that is full of blanks.

The filter has to run before the pick. Checking the chosen entry afterwards and failing if it is blank would stop the false success, but it would turn the first example into a random error while two good URLs sit in the same list. Drawing again until a non-blank entry appears would never finish for a list of blanks unless it had a separate check. Filtering once gives a fair choice among the usable entries and makes the nothing-left case a simple isEmpty test.

I also want the rule to exist once. Repeating the filter and the check in each branch would work, but the two copies could drift apart. Each branch can instead evaluate to its adUrls.assetUrls, and the selection can follow the if expression. Both branches already treat that property identically, so the requests themselves need no change. The selection must stay inside the try, because the exception for an empty candidate list relies on the same handling as a failed request.

For that exception I choose IllegalStateException. On the JVM, CancellationException is a subclass of IllegalStateException and not the reverse, so the first catch does not rethrow it as a cancellation. It is handled like any other failure, and its message reaches the collector in the ChannelScheduleAdapter. I use isNullOrBlank rather than isBlank because a JSON decoder can probably leave a null inside a list that is declared with non-null elements, and such an entry is no more usable than an empty one. I do not trim or validate the remaining strings, since deciding what counts as a well-formed address is a different question.

A collector sees three differences: a blank entry in a list that also holds usable URLs is never emitted, lists that contain only blanks now produce the error value instead of a success, and the message for an empty list is different. A list without blank entries keeps all its elements in order, so every entry is still equally likely. The file header and the KDoc of invoke both describe a random choice from the whole list, so they need to mention the restriction. The comment about nextInt and the empty list also stops being true and has to be rewritten next to the shared pick.

Tests should run both settings of isUseTyt, because the two branches now share the selection. A list with a single good URL among several blanks makes the result deterministic: the event must carry that URL on every run. A whitespace-only entry such as "  " should be dropped as well. An empty list and a list of blanks should each emit exactly one ChannelScheduleAdapter with null and the new message, including the right count. A cancellation thrown by the service call should still propagate without any value being emitted.

@@ -1,9 +1,9 @@
 /*
- * Loads a list of ad asset URLs and emits one of them, picked at random, to a flow collector. The
- * config's isUseTyt flag chooses between the lazy ofiiiFlow service, called through
- * loadTytServiceUrl with the device type and id, and the lazy apiFlow service, called with the
- * fixed values "tv" and "others". Both services come from the shared AdLogReporter, and both
- * requests carry adConfig.data.
+ * Loads a list of ad asset URLs and emits one of them, picked at random among those that are not
+ * blank, to a flow collector. The config's isUseTyt flag chooses between the lazy ofiiiFlow
+ * service, called through loadTytServiceUrl with the device type and id, and the lazy apiFlow
+ * service, called with the fixed values "tv" and "others". Both services come from the shared
+ * AdLogReporter, and both requests carry adConfig.data.
  */
 package ad
 
@@ -26,13 +26,14 @@
     private val adConfig: Ad2
 ) {
     /**
-     * Emits exactly one value: an AllAdsCompletedEvent with a randomly chosen asset URL, or, on
-     * any exception but cancellation (rethrown), a ChannelScheduleAdapter with null and the
-     * exception message.
+     * Emits exactly one value: an AllAdsCompletedEvent with an asset URL chosen at random among
+     * the non-blank ones, or, on any exception but cancellation (rethrown), a
+     * ChannelScheduleAdapter with null and the exception message. A response without any
+     * non-blank URL counts as such an exception.
      */
     suspend fun invoke(collector: FlowCollector<Any?>) {
         val result: Any? = try {
-            if (ConfigHolder.config.isUseTyt()) {
+            val assetUrls = if (ConfigHolder.config.isUseTyt()) {
                 val tytApi = repository.ofiiiFlow.value as TytAdUrlsApi
                 val oFiiiCdiUrl = ConfigHolder.config.getOfiiiCdiUrl()
                 val adUrls: TytLoadServiceUrlDTO = loadTytServiceUrl(
@@ -45,12 +46,7 @@
                     ConfigHolder.config.getPuid()
                 )
                 Log.e("LiTVApiProxy", " getAdURLFlow (${adUrls.assetUrls}")
-                val assetUrls = adUrls.assetUrls
-                // Random.nextInt(size) returns an index from 0 to size - 1, so three URLs give 0,
-                // 1 or 2. An empty list makes nextInt throw IllegalArgumentException, which the
-                // catch below turns into the error value.
-                val randomUrl = assetUrls[Random.nextInt(assetUrls.size)]
-                AllAdsCompletedEvent(randomUrl)
+                adUrls.assetUrls
             } else {
                 val loadApi = repository.apiFlow.value as GetAdURLsApi
                 val serviceUrl = ConfigHolder.config.getLoadServiceURL()
@@ -65,10 +61,21 @@
                     ConfigHolder.config.getProjectNum()
                 )
                 Log.e("LiTVApiProxy", " getAdURLFlow (${adUrls.assetUrls}")
-                val assetUrls = adUrls.assetUrls
-                val randomUrl = assetUrls[Random.nextInt(assetUrls.size)]
-                AllAdsCompletedEvent(randomUrl)
+                adUrls.assetUrls
             }
+            // Blank entries are dropped before the pick, so one of them neither reaches the
+            // collector as a URL nor spoils a list that also holds usable ones.
+            val usableUrls = assetUrls.filterNot { it.isNullOrBlank() }
+            if (usableUrls.isEmpty()) {
+                // The catch below turns this into the error value, message included.
+                throw IllegalStateException(
+                    "No usable ad asset URL among ${assetUrls.size} returned"
+                )
+            }
+            // Random.nextInt(size) returns an index from 0 to size - 1, so three usable URLs give
+            // 0, 1 or 2.
+            val randomUrl = usableUrls[Random.nextInt(usableUrls.size)]
+            AllAdsCompletedEvent(randomUrl)
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of emitting it as an error
             // value.
